The photo grid for a new post always allows nine photos. A screen that wants a smaller or larger grid, say three pictures, cannot ask for one: the add tile keeps offering more until nine are held. Let the owner of the grid choose the limit, with nine remaining when nothing is chosen. The tile should follow a new limit at once, photos already picked must never be dropped, and a limit below one should be refused. Callers should also be able to ask how many more photos fit, so a multi-photo picker can be capped correctly.

The number nine is written straight into the conditions that decide whether the add tile is present. setInfoList adds the tile when photoList.size() is below 9, addImage calls removeChooseItem once infoList.size() exceeds 9, and removeImage calls addChooseItem when infoList.size() falls below 9. Nothing lets the code that owns the grid say that it wants another number, so a form with room for three pictures still gets a tile inviting a fourth.

Take three photos passed to setInfoList on a form that wants at most three. Under the present lines 3 is below 9, so the tile goes in and the list becomes [p1, p2, p3, tile]. With a limit of three in force, 3 is not below 3, no tile is added, and the list is [p1, p2, p3]. With the limit left alone the comparison is still against nine, and the result is the same four entries as today.

The limit belongs in a field that starts at nine, and all three conditions have to read it. Changing only some of them would be worse than changing none. If addImage used three while removeImage still used nine, dropping the tile after the third photo would go through removeImage, find three entries, see that 3 is below 9, and put the tile straight back. The comment in removeChooseItem already depends on the two thresholds agreeing, so it needs rewording along with the code.

The arithmetic carries over without new special cases. With a limit of three and the list [p1, p2, tile], addImage inserts at index 2 and makes four entries. Four exceeds three, so the tile is removed and three photos remain, which is not below the limit. Under the present lines four entries do not exceed nine, so the tile would stay. Removing one of those three photos afterwards leaves two entries, and the tile returns.

I prefer a setter to asking for the limit when the adapter is constructed. Existing construction keeps working untouched, and a screen may learn its limit only later, for instance after the user switches the type of post. The price is that the limit can change while photos are already held, so the setter has to bring the tile into line instead of only storing a number.

For that it can use what is already there. It counts the photos through getRealList, which skips the marker path, and then calls addChooseItem when the count is below the limit or removeChooseItem otherwise. As the comment in removeImage says, addChooseItem finds a tile that is already present, so raising the limit on a grid that shows one should not produce a second. Going through setInfoList would also work, but it clears and refills the whole list for what is at most one tile appearing or disappearing.

Lowering the limit below the number of photos held needs a decision. Trimming would silently throw away pictures the user chose, and setInfoList today accepts more than nine photos and simply leaves the tile out. I follow that precedent: every photo stays and the tile goes. With five photos plus the tile and a new limit of three, the tile is removed and five entries remain. Five is not below three, so removeImage does not add it back. The tile only returns once deletions bring the grid down to two photos.

A limit of zero cannot be allowed. The grid would then have neither a photo nor a tile, and addImage computes its insert position as infoList.size() - 1, which is -1 for an empty list and makes the insertion fail. A negative limit makes no more sense. The setter therefore throws an IllegalArgumentException for anything below one, before touching the field, so a bad call leaves the grid as it was. A limit of one does work: the first photo goes in before the tile, two entries exceed one, and the tile leaves.

Once the limit can vary, whoever opens a picker for several photos needs to know how many it may return. Leaving callers to subtract the size of getRealList from a number they remember themselves would put the limit in two places again. A small query that returns the difference covers it, floored at zero, because a lowered limit can leave more photos than the limit allows. With five photos and a limit of three it answers 0 and not -2.

I leave one existing behaviour alone. Calling addImage on a grid that is already full still inserts the photo before the last one and goes over the limit: at nine photos it gives ten today, and at a limit of three it would give four. Refusing the photo would alter what callers get under the default, and some may rely on it. The remaining count gives them a way to avoid the situation, and the comment on addImage should mention it.

Several comments state nine as a fact and would become false. The class description, the examples in setInfoList, addImage and removeImage, and the remark in removeChooseItem all need to speak of the limit. The worked examples are useful, so I keep them and say that they assume the default of nine.

Tests should first pin the default: eight photos show the tile, nine do not, and removing one of nine brings it back. Then, with a limit of three, they should check the same boundary through both setInfoList and addImage. Changing the limit on a filled grid deserves its own cases: raising it from three to five with three photos adds exactly one tile at the end, and lowering it to three with five photos keeps all five in order without a tile. Finally, zero must be rejected, and the remaining count must be the full limit on an empty grid and never negative.

@@ -1,9 +1,10 @@
 /*
- * Manages the photo grid for a new post: up to nine picked photos plus a trailing add tile. The
- * tile is an ordinary PhotoInfo whose path is the marker string "addChooice", and every method
- * recognises it by that path. getItemViewType maps the tile to view type 0 and real photos to 1,
- * and getRealList strips the tile out for callers. addImage, removeImage and setInfoList keep the
- * tile last, and present only while fewer than nine photos are held. Taps go to the
+ * Manages the photo grid for a new post: the picked photos plus a trailing add tile. The limit is
+ * nine photos unless setMaxPhotoCount chooses another, and getRemainingCount tells how many more
+ * fit. The tile is an ordinary PhotoInfo whose path is the marker string "addChooice", and every
+ * method recognises it by that path. getItemViewType maps the tile to view type 0 and real photos
+ * to 1, and getRealList strips the tile out for callers. addImage, removeImage, setInfoList and
+ * setMaxPhotoCount keep the tile last, and present only while the limit is not reached. Taps go to the
  * OnPhotoListener: the tile asks for a new photo, and a photo's remove button passes its position.
  */
 package com.SelsaNor.Wala.ui.adapter;
@@ -32,6 +33,10 @@
     private Context mContext; //上下文
     private LayoutInflater inflater;
     private List<PhotoInfo> infoList;
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    // Counts real photos only, never the add tile.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public interface OnPhotoListener {
         void clickChooicePhoto();
@@ -57,6 +62,37 @@
         infoList.add(info);
     }
 
+    /**
+     * Sets how many photos the grid may hold; it is nine unless this is called. The add tile is
+     * shown or hidden at once to match. Photos already held are all kept, even when there are
+     * more of them than the new limit; the tile then stays away until enough are removed.
+     *
+     * @param maxPhotoCount the new limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // A limit of 0 would leave neither a photo nor the tile, and addImage needs an entry to
+        // insert before.
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // Example: with three photos, a limit of five shows the tile and a limit of three or less
+        // hides it.
+        if (getRealList().size() < maxPhotoCount) {
+            addChooseItem();
+        } else {
+            removeChooseItem();
+        }
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, for callers that let the user pick
+     * several at once. It is 0 when the grid is full or holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - getRealList().size());
+    }
+
     public List<PhotoInfo> getRealList(){
         List<PhotoInfo> allList = new ArrayList<>();
         for (PhotoInfo photoInfo : infoList) {
@@ -70,9 +106,10 @@
     public void setInfoList(List<PhotoInfo> photoList) {
         infoList.clear();
         // Example: with three photos the tile goes in first, then the photos are inserted at index
-        // 0, giving [p1, p2, p3, tile]. With nine or more photos no tile is added, size is 0, and
-        // the photos are appended alone.
-        if(photoList.size()<9){
+        // 0, giving [p1, p2, p3, tile]. That assumes the default limit of nine. Once the photos
+        // reach the limit or pass it, no tile is added, size is 0, and the photos are appended
+        // alone.
+        if(photoList.size()<maxPhotoCount){
             PhotoInfo info = new PhotoInfo();
             info.setPhotoPath("addChooice");
             infoList.add(info);
@@ -87,13 +124,14 @@
     }
 
     public void addImage(PhotoInfo photoInfo) {
-        // Inserts just before the last entry, which is the tile while fewer than nine photos are
-        // held. Example: adding to eight photos makes ten entries, so removeChooseItem drops the
-        // tile and nine photos remain.
+        // Inserts just before the last entry, which is the tile while the limit is not reached.
+        // Example with the default limit of nine: adding to eight photos makes ten entries, so
+        // removeChooseItem drops the tile and nine photos remain. A full grid still accepts the
+        // photo and goes over the limit; callers can check getRemainingCount first.
         int insertPosition = infoList.size() - 1;
         infoList.add(insertPosition, photoInfo);
         notifyItemInserted(insertPosition);
-        if (infoList.size() > 9) {
+        if (infoList.size() > maxPhotoCount) {
             removeChooseItem();
         }
     }
@@ -106,10 +144,10 @@
         if (position != infoList.size()) {
             notifyItemRangeChanged(position, infoList.size() - position);
         }
-        // Example: removing one of nine photos leaves eight entries, so the tile is added back.
-        // Removing a photo while the tile is present leaves the tile in place, because
-        // addChooseItem finds it.
-        if(infoList.size() < 9) {
+        // Example with the default limit of nine: removing one of nine photos leaves eight
+        // entries, so the tile is added back. Removing a photo while the tile is present leaves
+        // the tile in place, because addChooseItem finds it.
+        if(infoList.size() < maxPhotoCount) {
             addChooseItem();
         }
     }
@@ -123,8 +161,8 @@
             }
         }
         if (chooseItemPosition != -1) {
-            // Removing through removeImage leaves nine photos, which is not below nine, so the
-            // tile is not added back.
+            // This runs only when the photos have reached maxPhotoCount or passed it. What
+            // removeImage leaves is therefore not below the limit, and the tile is not added back.
             removeImage(chooseItemPosition);
         }
     }
